Applying for a card supplement can be submitted twice. Every call starts a new network request on its own thread, even while an earlier application is still waiting for the server. The screen creates a fresh action for each event, so a repeated event or a double tap sends a second application for the same card. Only one supplement application should be outstanding at a time. A repeat should be refused through the existing failure callback with a clear message, and the screen needs a way to abandon an outstanding application whose reply it no longer wants.

Today `sendAction` builds a `Head` and an `ApplySupplementRequestBody`, logs the body, and starts a new `Thread`. That thread subscribes an `Observer<String>` to `instance.applySupplement(head, body)`. Nothing records that a request is in flight. `onSubscribe` throws the `Disposable` away, and `onComplete` is empty. So two calls in a row produce two requests and, later, two calls to `onApplySupplementSuccess`. Each reply is parsed into a list and handed over whatever its `respCode`.

Here is a concrete case. A first `sendAction(event)` with some `terminalOrderNo` starts thread one. A second identical call a moment later starts thread two. The server receives two supplement applications for the same card, and the screen receives two replies. The screen cannot tell which one it should act on, and both may lead to a follow-up confirmation step. For an operation that moves value onto a card, that is the gap I want to close.

Where the state lives matters. The calling activity implements `Inter_applySupplement` and writes `ApplySupplementAction action = new ApplySupplementAction(this, this); action.sendAction(event);`. It creates a new action for every application. A per-instance flag would therefore never see the earlier request. The in-flight state has to be static: an `AtomicBoolean` for "an application is outstanding", plus an `AtomicInteger` generation counter. I also considered keeping the flag per instance and asking the screen to hold one action in a field. That would make the feature depend on a caller change, and any other caller could still send duplicates.

The guard sits in the long `sendAction` overload, so the event overload gets it for free. I place it after the head and body are built and before `printBody`. That order matters. `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()` and the `ParentActivity` casts can throw while the head is built. If the flag were taken first, such an exception would leave it set forever and block every later application. With the guard after that code, a throwing call never touches the flag, and those exceptions still escape exactly as they do now.

When the guard refuses, no thread starts and no body is logged. A short line goes to `LogUtils.e`, and `onApplySupplementFailed` receives a fixed Chinese message saying an application is already being processed. I post that callback through `activity.runOnUiThread`. The existing callbacks always arrive on the UI thread, and implementers can keep assuming that even if `sendAction` is one day called from a background event thread. The message is public as a constant, so the screen can tell a refusal apart from a network error if it wants to. Reusing the failure callback keeps the interface unchanged. Adding a third method would break the activity that implements it.

When the guard accepts, I take `generation = REQUEST_GENERATION.incrementAndGet()` as a final local that the anonymous classes capture. Every reply path checks it. The private static `finishRequest(generation)` clears the flag and the stored `Disposable` only if the generation is still current. It returns whether the reply may still be delivered. `onNext` and `onError` call it on the UI thread before they touch `inter`. If it returns false, the reply belongs to an application that was cancelled, so it is dropped and neither callback runs.

Why a generation counter rather than only the boolean? Consider cancelling and then sending a new application before the old reply arrives. With only a flag, the old reply would clear the flag that now belongs to the new request and open the door to a duplicate again. It would also be delivered as if it answered the new request. With the counter, the old reply sees generation 1 while the current value is 3 (one increment for the cancel, one for the new send). It is dropped, and the new request keeps its flag.

`onComplete` now posts a runnable that calls `finishRequest(generation)`. If the source completes without emitting anything, the flag would otherwise stay set for good. Both runnables are posted from the same subscriber thread, so the completion runnable runs after the `onNext` runnable. A second clear of an already-cleared flag is harmless. If a new application was accepted in between, its generation differs and the late completion leaves it alone.

For abandoning, `onSubscribe` now keeps the `Disposable` in a static volatile field when the generation is still current. If a cancel has already happened by the time the subscription arrives, it disposes the handle at once. The public static `cancelPendingRequest()` increments the generation, disposes the stored handle if it is not already disposed, and clears the flag. The public static `isRequestPending()` lets the screen ask before it even builds an event. Both are static because the screen holds no action across applications. The screen would probably call the cancel when it finishes. Without a cancel, a reply that never arrives would keep every later application refused until the process ends.

There is one narrow race. If `cancelPendingRequest()` runs on another thread between the `compareAndSet` and the `incrementAndGet` in `sendAction`, the flag can end up false while a request is in flight. Both calls are expected on the main thread, where they cannot interleave, so I accept this instead of adding a lock. The check in `onSubscribe` has a similar window, where a stale handle is stored just after a cancel. Its reply is still dropped by the generation check, and the next accepted request overwrites the handle.

Some things stay as they are. The body is still logged before the thread starts, and a reply that is delivered is still parsed by `JsonComomUtils.parseJson` and passed on unchanged. `respCode` is still not inspected, and `e.getMessage()` is still passed through even when it is null. The comments that now need correcting are the ones on `printBody` and on the thread. Both used to speak of every call, and now only accepted calls are logged and sent. The interface gains a Javadoc stating that a refusal goes through `onApplySupplementFailed` and that a cancelled application gets no callback at all.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. `Disposable` is already imported and already used in the observer signature, and `dispose()` and `isDisposed()` are its ordinary methods.

A test should pin down four things. A second `sendAction` before any reply produces exactly one failure callback with the pending message and no second request. After `onNext` or `onError` has been delivered, a new `sendAction` is accepted. After `cancelPendingRequest()`, a late reply from the cancelled request reaches neither callback and does not clear the flag of a request sent after the cancel. An exception while the head is built leaves `isRequestPending()` false.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类作用描述 补登申请
@@ -39,6 +41,60 @@
      * this action sends.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();   //二维码参数对象
+
+    /**
+     * Message passed to onApplySupplementFailed when an application is refused because an earlier
+     * one has not been answered yet.
+     */
+    public static final String MSG_REQUEST_PENDING = "补登申请正在处理中，请勿重复提交";
+
+    /**
+     * 同一时间只允许一笔补登申请在途。The state is static because callers create a new action for
+     * every application.
+     */
+    private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Incremented for every accepted application and every cancel; replies of an older generation
+     * are dropped.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger(0);
+
+    private static volatile Disposable currentRequest;
+
+    /**
+     * Tells whether an application sent by any instance is still waiting for its reply.
+     */
+    public static boolean isRequestPending() {
+        return REQUEST_PENDING.get();
+    }
+
+    /**
+     * Abandons the outstanding application, if any. The request is disposed, its reply is dropped
+     * without calling either callback, and a new application may be sent at once.
+     */
+    public static void cancelPendingRequest() {
+        REQUEST_GENERATION.incrementAndGet();
+        Disposable d = currentRequest;
+        currentRequest = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        REQUEST_PENDING.set(false);
+    }
+
+    /**
+     * Clears the pending state if the given generation is still the current one, and tells
+     * whether the reply of that generation may still be delivered.
+     */
+    private static boolean finishRequest(int generation) {
+        if (REQUEST_GENERATION.get() != generation) {
+            return false;
+        }
+        currentRequest = null;
+        REQUEST_PENDING.set(false);
+        return true;
+    }
 
 
 
@@ -52,6 +108,11 @@
 
     }
 
+    /**
+     * Both methods are called on the UI thread. An application sent while another is outstanding
+     * is refused through onApplySupplementFailed with MSG_REQUEST_PENDING. After
+     * cancelPendingRequest neither method is called for the cancelled application.
+     */
     public interface Inter_applySupplement {
 
         /**
@@ -118,12 +179,26 @@
         body.setReciveMoney(reciveMoney);
         body.setTerminalOrderNo(terminalOrderNo);
 
-        // The body is logged on the calling thread before the request thread starts, so it is
-        // printed even when the request later fails.
+        // Only one application may be outstanding. The guard comes after the head is built, so an
+        // exception there never leaves the pending state set.
+        if (!REQUEST_PENDING.compareAndSet(false, true)) {
+            LogUtils.e("申请补登被拒绝：上一笔申请尚未返回");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onApplySupplementFailed(MSG_REQUEST_PENDING);
+                }
+            });
+            return;
+        }
+        final int generation = REQUEST_GENERATION.incrementAndGet();
+
+        // An accepted body is logged on the calling thread before the request thread starts, so it
+        // is printed even when the request later fails.
         printBody(body);
 
-        // Each call runs the network request on a fresh thread. head and body are final so the
-        // Runnable can capture them.
+        // Each accepted call runs the network request on a fresh thread. head and body are final
+        // so the Runnable can capture them.
         new Thread(new Runnable() {
 
 
@@ -134,7 +209,13 @@
                 instance.applySupplement(head, body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle so a cancel can stop this request; one cancelled
+                        // already is disposed straight away.
+                        if (REQUEST_GENERATION.get() == generation) {
+                            currentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -146,6 +227,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled application is dropped here without a callback.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
+
                                 // 1、数据转接 把json格式转成list = ["01","","{responseinfo}"]
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
 
@@ -163,6 +249,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled application is dropped here without a callback.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 // The throwable's message can be null, and it is passed through
                                 // unchanged.
                                 inter.onApplySupplementFailed(e.getMessage());
@@ -172,7 +262,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the pending state even if no reply was emitted. Posted after
+                        // onNext's runnable, so a delivered reply is never cut off.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(generation);
+                            }
+                        });
                     }
                 });
             }
